The size estimate printed for a model ignores how its parts are turned. Only rotation points are summed down the part tree, so a body modelled upright and pitched forward a quarter turn is measured as if it still stood upright, and anything attached to it lands in the wrong place. The suggested width and height are then wrong for such models. The estimate should measure every cube where its part's stored pose actually puts it, including turns inherited from parent parts. Models with no rotation should keep the numbers they get today.

The estimate rests on one recursive walk. For each part, visit adds the part's rotation point to the offset handed down by its parent, shifts each cube's min and max by that sum, and widens the shared box. The comment above it admits the limit: rotation angles are not read, and each box is placed as if its part were unrotated. For a tool whose only product is a size, that is a large hole.

The parts most likely to be turned at rest are also the ones that dominate the size. A torso is often drawn as an upright box and pitched forward, and necks, tails, wings and limbs hang from it with turns of their own. The callers I know of pass freshly constructed walking and flying models, so whatever angles those constructors store on the parts are the pose that matters, and many of them probably do store some.

A worked case shows the size of the error. Take one root part at rotation point (0, 8, -8), pitched a quarter turn about X, with one cube spanning X -4 to 4, Y 0 to 16 and Z -4 to 4. Today the pitch is ignored, so the box covers X -4 to 4, Y 8 to 24 and Z -12 to -4. The width is max(8, 8) / 16 = 0.5, and the height, measured up from the ground line at 24, is (24 - 8) / 16 = 1.0.

With the pitch applied, the long side of the cube lies along Z. Local Y becomes Z and local Z becomes negative Y, so the box covers Y 4 to 12 and Z -8 to 8. The width becomes max(8, 16) / 16 = 1.0 and the height (24 - 4) / 16 = 1.25. The present answer is half the true width and a quarter of a block too short.

The second fault is inheritance. Hang a child on that same part at rotation point (0, 16, 0), with a cube reaching 2 pixels each way and no turn of its own. Today its origin is the plain sum (0, 24, -8), which puts it at the feet. In the pitched frame the child's offset points along Z, so its origin belongs at (0, 8, 8) and its cube reaches Z 10. The combined Z extent is then -8 to 10, and the width is 18 / 16 = 1.125. Turning each cube about its own part while still summing offsets would miss this entirely.

So three accumulated floats are not enough state to pass down. Each level needs the parent's full pose, meaning an orientation plus a position. I hold that as twelve floats, three rows of four with the position in the last column. Roots start from a constant pose with no turn and no offset, which stands in for the three zeros passed today. Each part's own pose is composed onto its parent's, and the result serves both its cubes and its children.

The order of the three turns matters as soon as a part has more than one non-zero angle. The part class applies its translation first and then stacks its Z, Y and X rotations, so a point in the part is turned about X first, then Y, then Z, and finally moved by the rotation point. I write that product out directly in the part's local pose. The angles are in radians, which is what Math.sin and Math.cos take, so no conversion is needed.

Once a box can be turned, transforming only its min and max corners is not enough. Take a cube spanning -4 to 4 on X and Y and roll it 45 degrees about Z. The corners (-4, -4) and (4, 4) both land at X 0, so those two alone would report no X extent, while the other two reach about 5.66 either side. I therefore place all eight corners and widen the box with each one. The result is still an axis-aligned box, which is what a width and height need.

I consider borrowing the game's own matrix stack, since that is what draws these parts. It would pull rendering types into a helper that needs nothing more than a few multiplications, and the existing code already reads cube lists by reflection to avoid hard dependencies. Plain float arithmetic keeps the walk small and keeps it in model pixels, so the division by 16 stays where it is.

Models without rotation must not shift. With all angles zero the sines are 0 and the cosines 1, so the orientation stays the identity, composing adds the rotation points just as today, and each corner is the cube bound plus the same offset. Staying in float rather than moving to double keeps that arithmetic in the same precision too. A cube spanning X -4 to 4 and Z -2 to 2 still gives a width of 0.5.

Quarter turns are not quite exact, because the float nearest to half of pi has a cosine that is tiny rather than zero. That leaves an error far smaller than anything that matters when picking an entity size, so I do not snap angles. It does mean that any check on turned parts should compare with a small tolerance instead of demanding exact floats.

One boundary is worth stating in the comments. The walk reads the angles stored on the parts at the moment print is called and does not run any animation first. For a new model that is the pose its constructor leaves behind. A flying model whose wings only spread once it is animated is still measured with the wings as stored. That is a fair scope for a helper that receives nothing but a label and a model object.

The surrounding comments need to follow. The file header speaks only of adding up rotation-point offsets, and the note on why children are excluded from the roots mentions only the parent's offset, although a child visited as a root would now lose its parent's turn as well. The width example also has to speak of extents after posing. The signature of print is untouched, so existing calls compile as they are, but the numbers change for any model whose turned parts alter its width or its top, and sizes already copied from earlier output probably deserve another look.

A test should capture what print writes for a few tiny models built by hand. The pitched part above pins width 1.0 and height 1.25, adding its child pins the inherited offset at width 1.125, and the 45 degree roll pins the use of every corner. One part with two non-zero angles is needed to pin the turning order, since single-axis cases pass under any order. An unrotated model should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Estimates an entity size from a model object by reflection and prints it, along with a
  * ready-to-paste size expression. It gathers every part field on the model, keeps only root parts
- * and walks each root's child tree. Along the way it adds up rotation-point offsets and widens one
+ * and walks each root's child tree. Along the way it combines rotation points and rotation angles
+ * from parent to child, so every cube is measured where its part's pose puts it, and widens one
  * shared min/max box with every cube's corners. All reflection failures stop the estimate and are
  * reported on standard error instead of being thrown.
  */
@@ -18,6 +19,18 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 public class ModelBoundsDebug {
+    // A pose is three rows (X, Y, Z) of four floats: the rotation in the first three columns and
+    // the position, in model pixels, in the last. Root parts start from no turn and no offset.
+    private static final float[] ROOT_POSE = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0
+    };
+
+    /**
+     * Measures the model in the pose its parts hold right now. No animation is run first, so a
+     * new model is measured as its constructor left it.
+     */
     public static void print(String label, Object model) {
         try {
             List<ModelRenderer> all = new ArrayList<>();
@@ -33,8 +46,8 @@
 
             // Collect every child part so only root parts are visited
             Set<ModelRenderer> children = new HashSet<>();
-            // A child reached here as a root would be placed without its parent's offset, and it
-            // would also be counted again through the parent's recursion.
+            // A child reached here as a root would be placed without its parent's offset and
+            // rotation, and it would also be counted again through the parent's recursion.
             for (ModelRenderer mr : all) children.addAll(getChildren(mr));
 
             // [minX,minY,minZ,maxX,maxY,maxZ] in model pixels
@@ -45,10 +58,10 @@
 
             // With no cubes at all, b keeps these starting extremes, so the printed width and
             // height come out negative.
-            for (ModelRenderer mr : all) if (!children.contains(mr)) visit(mr, 0,0,0, b);
+            for (ModelRenderer mr : all) if (!children.contains(mr)) visit(mr, ROOT_POSE, b);
 
-            // Sixteen model pixels make one block. Cubes spanning X -4 to 4 and Z -2 to 2 give
-            // max(8, 4) / 16 = 0.5.
+            // Sixteen model pixels make one block. Cubes that, once posed, span X -4 to 4 and
+            // Z -2 to 2 give max(8, 4) / 16 = 0.5.
             float width  = Math.max(b[3]-b[0], b[5]-b[2]) / 16f;  // X/Z extent
             // Y grows downward, and 24 is taken as the ground line. So a top at minY -8 gives (24
             // + 8) / 16 = 2.0, and a top at 0 gives 1.5.
@@ -62,30 +75,39 @@
     }
 
     /**
-     * Only rotation points are summed down the tree; rotation angles are not read. Each cube's box
-     * is placed as if its part were unrotated.
+     * Rotation points and rotation angles are both carried down the tree, so a turned parent also
+     * moves and turns its children. The parent pose is never modified.
      */
-    private static void visit(ModelRenderer mr, float ox, float oy, float oz, float[] b) throws Exception {
-        float rx = mr.field_78800_c;
-        float ry = mr.field_78797_d;
-        float rz = mr.field_78798_e;
-
-        float px = ox + rx, py = oy + ry, pz = oz + rz;
+    private static void visit(ModelRenderer mr, float[] parent, float[] b) throws Exception {
+        float[] pose = compose(parent, localPose(mr));
 
         // Cube list and bounds are read by reflection to avoid hard dependencies
         for (Object cube : getList(mr, "cubes")) {
-            float minX = f(cube, "minX") + px;
-            float minY = f(cube, "minY") + py;
-            float minZ = f(cube, "minZ") + pz;
-            float maxX = f(cube, "maxX") + px;
-            float maxY = f(cube, "maxY") + py;
-            float maxZ = f(cube, "maxZ") + pz;
-            b[0] = Math.min(b[0], minX); b[1] = Math.min(b[1], minY); b[2] = Math.min(b[2], minZ);
-            b[3] = Math.max(b[3], maxX); b[4] = Math.max(b[4], maxY); b[5] = Math.max(b[5], maxZ);
+            float[] xs = { f(cube, "minX"), f(cube, "maxX") };
+            float[] ys = { f(cube, "minY"), f(cube, "maxY") };
+            float[] zs = { f(cube, "minZ"), f(cube, "maxZ") };
+            // Any corner of a turned box can be the outermost one, so all eight are placed
+            for (float x : xs) for (float y : ys) for (float z : zs) include(pose, x, y, z, b);
         }
 
         // recurse
-        for (ModelRenderer child : getChildren(mr)) visit(child, px, py, pz, b);
+        for (ModelRenderer child : getChildren(mr)) visit(child, pose, b);
+    }
+
+    /**
+     * The part's own pose relative to its parent. Angles are in radians. A point is turned about
+     * X, then Y, then Z, and then moved by the rotation point, the same order the part is drawn in.
+     */
+    private static float[] localPose(ModelRenderer mr) {
+        float cx = (float) Math.cos(mr.field_78795_f), sx = (float) Math.sin(mr.field_78795_f);
+        float cy = (float) Math.cos(mr.field_78796_g), sy = (float) Math.sin(mr.field_78796_g);
+        float cz = (float) Math.cos(mr.field_78808_h), sz = (float) Math.sin(mr.field_78808_h);
+
+        return new float[] {
+                cz * cy, cz * sy * sx - sz * cx, cz * sy * cx + sz * sx, mr.field_78800_c,
+                sz * cy, sz * sy * sx + cz * cx, sz * sy * cx - cz * sx, mr.field_78797_d,
+                -sy,     cy * sx,                cy * cx,                mr.field_78798_e
+        };
     }
 
     /**
@@ -136,4 +158,29 @@
             out.addAll(Arrays.asList(c.getDeclaredFields()));
         return out;
     }
+
+    /** Applies the local pose inside the parent pose and returns the result as a new pose. */
+    private static float[] compose(float[] parent, float[] local) {
+        float[] pose = new float[12];
+        for (int row = 0; row < 12; row += 4) {
+            for (int col = 0; col < 4; col++) {
+                pose[row + col] = parent[row] * local[col]
+                        + parent[row + 1] * local[4 + col]
+                        + parent[row + 2] * local[8 + col];
+            }
+            // Only the position column also takes the parent's own position
+            pose[row + 3] += parent[row + 3];
+        }
+        return pose;
+    }
+
+    /** Places one point with the pose and widens the min/max box so that it contains it. */
+    private static void include(float[] pose, float x, float y, float z, float[] b) {
+        for (int axis = 0; axis < 3; axis++) {
+            int row = axis * 4;
+            float v = pose[row] * x + pose[row + 1] * y + pose[row + 2] * z + pose[row + 3];
+            b[axis] = Math.min(b[axis], v);
+            b[axis + 3] = Math.max(b[axis + 3], v);
+        }
+    }
 }
